The controller runs one queue per SurfaceView, so it can drive a whole grid of views, but it has nothing that works on the grid as a whole. Every view set up with its device and channel has to be started one call at a time. Nothing stops every view at once. A view's play info can never be forgotten. The received-bytes counter only drains whichever queue happens to be first in the list, so other views' traffic is never reported. Grid screens need to start and stop all views together, drop single cells, and read traffic per view or as a total.

The controller keeps one CommandQueue per SurfaceView in channelPlayers. It also has a second path, playInfos, which maps a view to a device and channel pair so that startPlay(view) can start that view later. Both are built for many views at once, which is how a live-play grid uses them. Every public operation, though, addresses exactly one view, with one exception, and that exception is arbitrary.

The exception is takeBytesReceived(). It reads this.channelPlayers.get(0), takes that queue's head through peekCommand, and returns the player's takeBytesReceived result. An empty list, or an empty queue, throws inside the try and gives 0L. For a single view this is fine. For a grid it reports only one view. Which view that is depends on the order in which queues were added, and it changes when onCommandStopped removes an emptied queue from the list. The counters of every other view are never drained or reported.

Take two views. A's queue is created first, then B's. A's head has received 1000 bytes and B's head 500 since the last call. Today takeBytesReceived() returns 1000, and B's 500 stays in its player. After A is stopped and its queue removed, get(0) is B's queue, and the next call suddenly returns B's count. I want the no-argument call to sum over every queue, so it gives 1500 here. I also want an overload that takes a view and returns just that view's count, 1000 for A. The total does drain every player's counter, because the player method "takes" the bytes. That is the right meaning for a grid-wide rate.

For the total I walk channelPlayers under its own lock. For each queue I peek the head, skip it when it is null, and add the player's count. The try and catch moves inside the loop, so one throwing player does not wipe out the others' contribution, and each caught exception still contributes 0. The empty-list case still gives 0L, now because the loop never runs instead of because get(0) throws. Taking channelPlayers and then whatever peekCommand locks inside the queue follows the same order addPlayCmd uses, channelPlayers first and then queue.commands, so this adds no new lock-order hazard. The per-view overload goes through getCurrentCmd like the other actions, keeps the catch-and-return-0 behaviour of the existing method, and returns 0L when the view has no queue or no command.

Stopping is the next gap. stopCurrentCmd holds channelPlayers while it asks one view's queue to stopHeadCommand, and stopPlay forwards to it. To stop the whole grid, a caller today has to know every view it ever started. I am adding an operation that does the same thing for every queue under the same lock and collects the non-null commands stopHeadCommand hands back, in list order, so the caller can see what was stopped. I iterate over a copy of channelPlayers rather than the list itself. onCommandStopped removes a queue from channelPlayers once its count reaches 0, and it locks the same list. That callback probably arrives later through the handler, but if it fires on the same thread during stopHeadCommand, the reentrant monitor would let it in and the live iterator would fail. With a copy, that case is harmless.

Starting is the mirror image. setPlayInfo stores device and channel per view, and startPlay(view) starts one view from that pair. A grid that has just been laid out wants to start every configured cell. I am adding an operation that copies playInfos under its lock, releases the lock, and calls the three-argument startPlay for each entry. It returns how many views it started. This follows the existing rule in startPlay(view) that only the map read is locked and the start itself runs unlocked. Each start goes through addPlayCmd, so a view that is already playing is stopped or dropped first exactly as a single startPlay would do it. The start order is the iteration order of the copied HashMap, not the order of the setPlayInfo calls, and I say so in its comment.

I considered calling startPlay(view) for each key instead of copying the pairs. That reads the map once per view, and a concurrent removal between the key snapshot and the read would make the returned count lie. Copying the whole map gives one consistent picture, and the count is exactly the number of starts made.

The map also only ever grows. A view that leaves the grid keeps its pair forever, so a later grid-wide start would restart a cell that is no longer shown. So there needs to be a way to forget one view's play info. Forgetting a view also means it should stop playing, so the operation removes the pair under the playInfos lock and then stops the view through stopCurrentCmd. It returns what stopPlay would have returned, including null when the view has no queue. Removing a view that was never registered is a no-op on the map and behaves like stopPlay on the queue side.

I considered just clearing playInfos from inside stopPlay. That would change what existing single-view callers get: a stop followed by startPlay(view) would then do nothing. That breaks the current meaning of setPlayInfo as a lasting assignment, so forgetting stays a separate, explicit step.

Some comments have to follow. The class header says the second path exists "so that startPlay(view) can start that view later". It now also has to describe the grid-wide start and stop, the removal, and the two forms of the byte count. The playInfos comment gains a sentence on who removes and who starts the pairs. The preparePlay comment says the view plays at its next startPlay(view), which is still true, but the grid-wide start is now a second way to get there. The channelPlayers comment stays correct as it is, because only addPlayCmd adds queues and only onCommandStopped removes them. I need no new imports, since ArrayList and HashMap are already imported.

Callers keep compiling and keep getting what they get today for every existing method except takeBytesReceived(), whose result changes from "first queue's head" to "sum over all heads". That is the point of the task. No current caller in the program seems to depend on the first-queue meaning. LocalLiveView, LocalPlayBackControl, FishEyeManager and PtzCommand all go through the view-based methods, which are unchanged.

A test should pin down several things. With two views whose players report 1000 and 500, the total is 1500, and the per-view call for the first view is 1000. With no queues, both forms give 0. The grid-wide stop calls stopHeadCommand on each queue once and returns only the non-null results. It must also survive a queue being removed from channelPlayers during the stop. The grid-wide start with two stored pairs issues two startPlay calls with the right device and channel casts and returns 2. After removing one view, the grid-wide start returns 1, and startPlay(view) for the removed view does nothing.

@@ -5,7 +5,10 @@
  * its head. The getters and actions then work on the head command's player. Queue and player
  * events come back through the listeners built in initListeners and are forwarded to
  * stateCallback, which setCallback or setPlayStateListener installs. A second path keeps a device
- * and channel per view in playInfos so that startPlay(view) can start that view later.
+ * and channel per view in playInfos so that startPlay(view) can start that view later, and
+ * startAllPlay starts every such view at once. stopAllPlay stops the head of every queue,
+ * removePlayInfo forgets one view and stops it, and the received byte count can be taken per
+ * view or summed over all queues.
  */
 package unnamed;
 
@@ -149,16 +152,40 @@
     }
 
     /**
-     * Bytes received by the head command of the first queue since the previous call. No queue or
-     * no command throws and gives 0.
+     * Bytes received by the head commands of all queues since the previous call, summed. No queue
+     * gives 0, and a queue without a command, or whose player throws, adds 0.
      */
     public final long takeBytesReceived() {
-        long bytes;
+        long bytes = 0L;
+        synchronized (this.channelPlayers) {
+            for (CommandQueue queue : this.channelPlayers) {
+                try {
+                    PCCmd cmd = queue.peekCommand();
+                    if (cmd != null) {
+                        bytes += cmd.player.takeBytesReceived();
+                    }
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Bytes received by the view's head command since the previous call for it. No queue, no
+     * command or a throwing player gives 0.
+     */
+    public final long takeBytesReceived(SurfaceView view) {
+        long bytes = 0L;
         try {
-            bytes = this.channelPlayers.get(0).peekCommand().player.takeBytesReceived();
+            PCCmd cmd = this.getCurrentCmd(view);
+            if (cmd != null) {
+                bytes = cmd.player.takeBytesReceived();
+            }
         } catch (Exception e) {
             e.getStackTrace();
-            bytes = 0L;
         }
 
         return bytes;
@@ -371,6 +398,27 @@
     }
 
     /**
+     * Asks every queue to stop its head while channelPlayers is held, as stopCurrentCmd does for
+     * one view. The queues are walked over a copy, because onCommandStopped may remove an emptied
+     * queue from channelPlayers. Returns the commands stopHeadCommand gave back, skipping nulls,
+     * in queue order.
+     */
+    public final ArrayList<PCCmd> stopAllPlay() {
+        ArrayList<PCCmd> stopped = new ArrayList<>();
+        synchronized (this.channelPlayers) {
+            ArrayList<CommandQueue> queues = new ArrayList<>(this.channelPlayers);
+            for (CommandQueue queue : queues) {
+                PCCmd cmd = queue.stopHeadCommand();
+                if (cmd != null) {
+                    stopped.add(cmd);
+                }
+            }
+        }
+
+        return stopped;
+    }
+
+    /**
      * Only the lookup is locked. The head is read by peekCommand after that lock is released.
      */
     public final PCCmd getCurrentCmd(SurfaceView view) {
@@ -453,7 +501,10 @@
         return result;
     }
 
-    /** The device and channel each view plays, set before its start (the live-play grid). */
+    /**
+     * The device and channel each view plays, set before its start (the live-play grid).
+     * removePlayInfo drops a view's pair, and startAllPlay starts every stored pair.
+     */
     private final HashMap<SurfaceView, Object[]> playInfos = new HashMap<>();
 
     /** The grid's listener takes the same five events as the live view's callback. */
@@ -500,6 +551,18 @@
         }
     }
 
+    /**
+     * Forgets the view's play info so that startPlay(view) and startAllPlay no longer start it,
+     * then stops the view the way stopPlay does and returns that result.
+     */
+    public final PCCmd removePlayInfo(SurfaceView view) {
+        synchronized (this.playInfos) {
+            this.playInfos.remove(view);
+        }
+
+        return this.stopCurrentCmd(view);
+    }
+
     /** Starts the view with the play info set for it; nothing without one. */
     public final void startPlay(SurfaceView view) {
         Object[] info;
@@ -514,8 +577,28 @@
     }
 
     /**
+     * Starts every view that has play info, each through the three-argument startPlay, and
+     * returns how many were started. The map is copied under its lock and the starts run
+     * unlocked, as in startPlay(view). The start order follows the copy's iteration order, not
+     * the order of the setPlayInfo calls.
+     */
+    public final int startAllPlay() {
+        HashMap<SurfaceView, Object[]> snapshot;
+        synchronized (this.playInfos) {
+            snapshot = new HashMap<>(this.playInfos);
+        }
+
+        for (SurfaceView view : snapshot.keySet()) {
+            Object[] info = snapshot.get(view);
+            this.startPlay(view, (LocalDevice) info[0], (LocalChannel) info[1]);
+        }
+
+        return snapshot.size();
+    }
+
+    /**
      * A LAN channel has no stream to open ahead (setPlayInfo keeps what it plays): the view plays at
-     * its next startPlay(view).
+     * its next startPlay(view) or startAllPlay.
      */
     public final void preparePlay(SurfaceView view) {
         LogUtil.f(CommandQueue.TAG, "preparePlay: waits for startPlay");
